The isPrimeFrom methods (24410, 84114, 34944, 17280, 44374 and 52852) call most composite numbers prime. isPrimeFrom24410(30000) returns true although 30000 is even, and isPrimeFrom84114 and isPrimeFrom52852 return true for every argument that reaches their starting value. Anyone trusting these names gets wrong answers. Each method should return true only for numbers that really are prime and at least its starting value. Numbers below the starting value must keep returning false, and real primes above it must keep returning true. The comments that describe the current results should match the corrected behaviour.

All six isPrimeFrom methods share one shape. They reject anything below a fixed number, then loop over candidate divisors up to Math.sqrt(number), returning false on the first one that divides evenly and true if none does. The trouble is that the fixed number does two jobs: it is the smallest argument accepted, and it is also the first divisor tried. The first use fits the names. The second breaks the test, because a composite number is normally given away by a small divisor, and those are exactly the ones never tried.

Take isPrimeFrom24410 with 30000. The guard lets it through, since 30000 is not below 24410. The loop starts with i at 24410, while the square root of 30000 is about 173.2, so the condition fails at once and the method returns true. With divisors starting at 2, the first remainder is 30000 % 2, which is 0, and the answer is false. For 30011, which is prime, the present lines return true only because the loop never runs; the corrected ones return true after trying 2 through 173 and finding nothing.

The size of the gap depends on the starting value. For 24410 the loop cannot begin until the argument reaches 24410 squared, 595,848,100. For 84114 and 52852 the square is beyond Integer.MAX_VALUE, so no int can ever start the loop and both methods amount to a plain threshold comparison. The existing comments say as much, presenting 30000 and 35000 as examples that return true. They describe the lines faithfully, but what they describe contradicts a method called isPrime.

The other reading would be that the names are loose and the methods are only meant to look for large divisors. I don't find that convincing. A test that says true for almost everything above a threshold has no evident use, and two of the six can't perform any divisor check at all. Treating the starting value as the lower end of the accepted range, with an honest primality test above it, gives both halves of each name a meaning.

The smallest repair would be to write 2 in place of the starting value in each of the six loops. That works, but the six loops then become character for character the same, and the explanation of the bound would belong to all of them while sitting beside only one. I prefer a single private method, hasNoDivisor, that holds the loop, with each public-facing check keeping its own guard and handing over to it. The error exists six times because the loop exists six times, so correcting it in one place is the sounder outcome. The names, parameters and return types of the six methods stay as they are.

I keep the comparison against Math.sqrt rather than switching to i * i <= number. The product looks cheaper, but it is int arithmetic: 46341 squared no longer fits in an int and wraps to a negative value, so for arguments close to Integer.MAX_VALUE the condition would stay true past the point where it should stop. With Math.sqrt, i is widened to double and nothing overflows. Since that reason isn't obvious from the loop itself, it deserves a line in the comment beside it.

The inclusive bound matters more now than it did before. The square of a prime has no divisor between 1 and itself other than that prime, so the loop has to reach the root exactly. A square root of a perfect square in int range is exact in double, so i gets to equal it and the remainder is seen. At the lower end, starting from 2 is safe because every guard rejects anything below at least 17280. Neither 0, 1 nor a negative number gets as far as the loop, and a divisor never equals the number under test, as it stops at the root.

The change in results goes in one direction only. Any argument that gets false today still gets false: either the guard rejects it, or a divisor at or above the starting value divides it, and that divisor lies within the wider range as well. For instance, 298,598,400 is 17280 squared and isPrimeFrom17280 already rejects it; it will simply be rejected at 2 instead. Real primes at or above the starting value keep returning true. Only composites that slip through today move from true to false. Code elsewhere that has come to rely on those wrong answers would notice, so any callers still have to be checked, but that difference is the purpose of the work.

There is a cost, because the loop will now actually run. The worst case is a large prime, where i goes from 2 to 46340, which is 46339 remainders. Even numbers finish on the first step, and most composites stop early. Skipping even divisors after 2 would roughly halve the worst case, but it adds another rule to explain for a modest gain, so I leave it out.

The comments need the same care as the code. Each method's description talks about skipped loops, squares of the starting value or ranges that return true untested, and all of that becomes false. I want each one to state the threshold and give an example that holds afterwards, such as 84115 being divisible by 5. The summary at the top of the file also speaks of a check that only tries divisors from a fixed starting value upward, which has to go too.

A test should pin both halves of the contract for each method. Below the threshold, a prime such as 24407 or any smaller number should still give false from isPrimeFrom24410, which shows the guard is intact. Above it, 30000 should give false and 30011 true.

Two further cases are worth having. For isPrimeFrom17280, 17947 is 131 times 137 with a square root just under 134, so it proves the loop runs nearly to its end rather than only catching even numbers. Integer.MAX_VALUE is prime and should return true from all six, which exercises the upper bound and would expose an overflow if someone later replaced the square root with a product.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers over int arrays and strings: several ways to total an int array (while,
  * do-while, indexed, for-each, stream, and a switch on length), string reversal, palindrome tests,
- * and a divisor check that only tries divisors from a fixed starting value upward. No method reads
+ * and prime tests that reject every number below a fixed starting value. No method reads
  * or writes shared state, so they can be called in any order. Sums use int arithmetic, so totals
  * past Integer.MAX_VALUE wrap around without error. Most array methods throw NullPointerException
  * on a null array. The exceptions are the try/catch variants, which return -999, and the zeroSum
@@ -61,15 +61,24 @@
     }
 
     /**
-     * Returns false below 24410; otherwise it tests only divisors from 24410 up to the square
-     * root. Because 24410 squared is 595,848,100, any number from 24410 to 595,848,099 skips the
-     * loop and returns true, for example 30000.
+     * Returns true when number is prime and at least 24410. Smaller numbers return false even when
+     * they are prime. For example, 30000 gives false because it is even, and the prime 30011 gives
+     * true.
      */
     boolean isPrimeFrom24410(int number) {
         if (number < 24410) return false;
-        // i is widened to double for the comparison with Math.sqrt. The bound is inclusive, so the
-        // exact square of a tested divisor is still caught.
-        for (int i = 24410; i <= Math.sqrt(number); i++) {
+        return hasNoDivisor(number);
+    }
+
+    /**
+     * Tries every divisor from 2 up to the square root. The isPrimeFrom methods only pass numbers
+     * well above 1, so for them a true result means that the number is prime.
+     */
+    private boolean hasNoDivisor(int number) {
+        // i is widened to double for the comparison with Math.sqrt, which avoids the overflow that
+        // i * i would hit near Integer.MAX_VALUE. The bound is inclusive, so the square of a prime
+        // is still caught.
+        for (int i = 2; i <= Math.sqrt(number); i++) {
             if (number % i == 0) return false;
         }
         return true;
@@ -295,16 +304,12 @@
     }
 
     /**
-     * Same scheme as isPrimeFrom24410, starting at 84114. Since 84114 squared exceeds
-     * Integer.MAX_VALUE, no int argument can start the loop, so every argument of at least 84114
-     * returns true.
+     * Same scheme as isPrimeFrom24410, with 84114 as the smallest number that is tested at all.
+     * For example, 84115 is divisible by 5 and returns false.
      */
     boolean isPrimeFrom84114(int number) {
         if (number < 84114) return false;
-        for (int i = 84114; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisor(number);
     }
 
     int sumForEachC(int[] nums) {
@@ -388,15 +393,12 @@
     }
 
     /**
-     * Divisors start at 34944, whose square is 1,221,083,136. Below that square the loop is
-     * skipped, and anything from 34944 upward returns true, for example 35000.
+     * Only primes from 34944 upward return true. For example, 35000 is even and gives false, and
+     * so does every number below 34944.
      */
     boolean isPrimeFrom34944(int number) {
         if (number < 34944) return false;
-        for (int i = 34944; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisor(number);
     }
 
     String reverseStringB(String text) {
@@ -664,15 +666,12 @@
     }
 
     /**
-     * The starting divisor 17280 squares to 298,598,400. Numbers from 17280 to 298,598,399 return
-     * true without testing, while 298,598,400 itself is divisible by 17280 and returns false.
+     * Returns false below 17280 and for every composite number from there on. For example, 17947
+     * is 131 times 137 and gives false.
      */
     boolean isPrimeFrom17280(int number) {
         if (number < 17280) return false;
-        for (int i = 17280; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisor(number);
     }
 
     String reverseStringE(String data) {
@@ -748,16 +747,12 @@
     }
 
     /**
-     * The start 44374 squares to 1,969,051,876, which is still within int range. The loop runs
-     * only for arguments at or above that square, and it tests divisors up to about 46340, the
-     * square root of Integer.MAX_VALUE.
+     * Numbers below 44374 return false without any division. The largest argument,
+     * Integer.MAX_VALUE, is prime and returns true after divisors up to 46340 have been tried.
      */
     boolean isPrimeFrom44374(int number) {
         if (number < 44374) return false;
-        for (int i = 44374; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisor(number);
     }
 
     boolean isPalindromeTwoPointerC(String input) {
@@ -795,15 +790,12 @@
     }
 
     /**
-     * 52852 squared is 2,793,333,904, which exceeds Integer.MAX_VALUE. The loop can therefore
-     * never run, and every argument of at least 52852 returns true.
+     * Numbers below 52852 return false, prime or not; from there on only primes return true. The
+     * starting value 52852 is itself even and gives false.
      */
     boolean isPrimeFrom52852(int number) {
         if (number < 52852) return false;
-        for (int i = 52852; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisor(number);
     }
 
     String reverseStringF(String data) {
